The notification for a voice message always reads "Sent a voice message", even when the sender knows how long the recording is. The voice message label already shows a length such as "(1:15)", so the notification tells the recipient less than it could. Let the notification text include the length when it is supplied, in the same format, and keep today's wording when it is not.

chatNotificationBody takes only the message type and the message text, so its audio branch can return nothing but the fixed string "Sent a voice message". A caller that knows the recording length has no way to pass it in. formatAudioDurationLabel already turns seconds into a readable length, but it returns the whole label starting with "Voice message", so its result does not fit into the notification sentence. The need is therefore an extra input for the notification and a way to share just the bracketed part of the label.

I add totalDurationSeconds as a third parameter of chatNotificationBody, typed Int? and defaulting to null. Kotlin calls that pass two arguments still compile and still get "Sent a voice message", because a null length adds nothing to the text. The alternative is to call formatAudioDurationLabel from the audio branch, but that would turn the sentence into "Voice message (1:15)" and lose the "Sent a" wording that the image and gift branches also use. Copying the minutes and seconds arithmetic into the notification would keep the wording, but the two formats could then drift apart. Instead I move the arithmetic into a private helper, audioDurationSuffix, which returns either the bracketed length with its leading space or an empty string.

With a length of 75, formatAudioDurationLabel gives "Voice message (1:15)" today and gives the same afterwards, while the notification goes from "Sent a voice message" to "Sent a voice message (1:15)" once the caller passes 75. With a length of 5, the present label code takes its separate branch for zero minutes and gives "Voice message (0:05)". That branch is redundant, because minutes is 0 there and interpolating it prints the same "0". The helper therefore needs only one template, and the label for 5 does not change.

Null, zero and negative lengths all count as unknown, as they already do for the label, so neither text ever shows "(0:00)" or a negative time. The length affects only the audio branch: an image, a gift or a text message gets the same body whatever is passed. The new parameter is in seconds, as its name says. The comment above audioDurationMs says that values above 10000 are taken as already in milliseconds, so a caller holding such a value has to convert it first. I do not guess the unit in the helper, because that would change what the label shows for large inputs.

A test should pin the notification body for audio with 75, 5, 0, a negative number and no third argument, and check that an image with a length still reads "Sent an image". It should also pin formatAudioDurationLabel for 75, 5 and null, since its body is rewritten around the helper. The code that sends notifications still has to pass the length before recipients see any difference, and that step is separate from this one.

@@ -49,10 +49,19 @@
     })
 }
 
-fun chatNotificationBody(messageTypes: MessageTypes, message: String): String {
+/**
+ * The notification text for a message. For audio, a [totalDurationSeconds] of 75 gives
+ * "Sent a voice message (1:15)"; null, zero or negative input gives the plain text. The other
+ * types ignore the length.
+ */
+fun chatNotificationBody(
+    messageTypes: MessageTypes,
+    message: String,
+    totalDurationSeconds: Int? = null,
+): String {
     return when (messageTypes) {
         MessageTypes.image -> "Sent an image"
-        MessageTypes.audio -> "Sent a voice message"
+        MessageTypes.audio -> "Sent a voice message" + audioDurationSuffix(totalDurationSeconds)
         MessageTypes.gift -> "Sent a gift"
         else -> message
     }
@@ -62,15 +71,16 @@
  * 75 gives "Voice message (1:15)" and 5 gives "Voice message (0:05)". Null, zero or negative input
  * gives the plain label.
  */
-fun formatAudioDurationLabel(totalDurationSeconds: Int?): String {
+fun formatAudioDurationLabel(totalDurationSeconds: Int?): String =
+    "Voice message" + audioDurationSuffix(totalDurationSeconds)
+
+/** 75 gives " (1:15)", with the leading space. Null, zero or negative input gives an empty string. */
+private fun audioDurationSuffix(totalDurationSeconds: Int?): String {
     val totalSeconds = totalDurationSeconds ?: 0
-    return if (totalSeconds > 0) {
-        val minutes = totalSeconds / 60
-        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
-        if (minutes > 0) "Voice message ($minutes:$seconds)" else "Voice message (0:$seconds)"
-    } else {
-        "Voice message"
-    }
+    if (totalSeconds <= 0) return ""
+    val minutes = totalSeconds / 60
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return " ($minutes:$seconds)"
 }
 
 // Values above 10000 are taken as already in milliseconds, smaller ones as seconds.
